The player info message states the same things several times over. The rule that any nonzero byte counts as true is written out separately for the PD2 flag, the VIP flag and the multi-table status. Its printed form is one long concatenation that repeats the separator and label pattern for every value, so a slip is easy to miss. Please simplify this so each rule is stated once and the profile values and play record can be read as separate groups. The bytes consumed, getter results and printed text must stay exactly the same. Also correct the header comment, which wrongly says everything is printed: coins is not.

The class does two long jobs: it reads a fixed sequence of values from a stream, and it renders most of them as one line of text. Both are written as flat runs. Nothing in them is wrong in its result, so this is purely about how much has to be read and compared when someone touches the message. The wire order and the printed text are what I must not disturb, and I treat both as fixed.

The clearest duplication is the flag rule. In unpack, isPd2 is set from ris.readByte() != 0, and isVip is set from the same expression further down. isMulitTable then compares bMulitRoomStatus with zero a third time. A comment above the first read has to explain that the same rule applies to isVip, which is a sign that the rule wants a home of its own. Three copies are not many, but they are three chances for somebody to write == 1 instead.

I give that rule one small static method, isFlagSet, taking a byte. The argument type is safe, because bMulitRoomStatus is a byte field and is assigned directly from ris.readByte() without a cast, so readByte must yield something that fits a byte. I considered a helper that takes the stream and does the read too, but it would serve only isPd2 and isVip and leave isMulitTable with its own comparison. Testing the byte rather than reading it covers all three.

It is tempting to turn the multi-table status into a boolean as well, so that all three flags look alike. I decide against that, because toString prints the raw byte. With a status of 2, the line ends in ",bMulitRoomStatus=2]" while isMulitTable returns true. A boolean field would print true there and lose the number. So the byte stays stored as it arrives, and only the question asked of it goes through the shared rule.

The second piece of repetition is in toString. Nearly every value is preceded by a literal made of a comma, a space, a name and an equals sign, and the line breaks fall in the middle of pairs: isVip= ends one line and its value starts the next. Checking that each label sits beside its own value takes more attention than it should. Moving the pattern into appendField leaves one call per value, with the name and the value side by side on one line.

Two labels do not follow that pattern, and I keep them out of the helper. userId comes first, right after the opening bracket, so it has no separator in front. bMulitRoomStatus comes last and has a comma without a space. It looks like an old typo, and routing it through appendField would quietly insert the space. Since the text has to stay the same, it is appended by hand with a comment saying why, so that nobody later folds it in as a tidy-up without noticing the difference.

The values passed to appendField have different types: long, int, short, boolean and String. Taking the value as Object boxes the primitives, and StringBuilder then appends their usual string form, which is the same text that concatenation gives. A null String would also come out as "null" either way. The card bytes still go through Arrays.toString, since handing the array over directly would print its identity instead of its contents. The final byte is appended as a number, as it is today.

For a concrete case, take userId 5, iggid 7 and level 12. The present expression begins "MsgInGameInfo [userId=5, iggid=7, level=12, szNickName=". With the new code, the builder starts from "MsgInGameInfo [userId=" and appends 5, then appendField adds ", iggid=7", ", level=12" and ", szNickName=" followed by the name. The characters are identical. If the cards are 1 to 5, both forms contain ", greatCard=[1, 2, 3, 4, 5]".

For the flags, suppose the first byte is -1. Today -1 != 0 gives true for isPd2, and isFlagSet(-1) returns the same. A byte of 0 gives false in both, and 1 gives true. The negative case is the one worth keeping in mind, because a rule written as greater than zero would pass with 1 and fail there. The shared method keeps the inequality with zero, so every byte value is classified exactly as it is now.

The remaining step is grouping. The values from handsPlayed to nSitNGoWinCount form a continuous run in the stream, and the same run appears unbroken in the printed line. What comes before it describes the player. I split the reading into unpackProfile and unpackRecord, and the printing into appendProfile and appendRecord. Whoever adds a statistic then has two short methods to look at, one for reading and one for printing, instead of two long statements.

I could go further and move the play record into a nested class with its own reader and text. That would make every getter for those values go through another object, and it raises the question of what they return if unpacking stops halfway. With plain fields, whatever has been read so far stays set and the rest keeps its initial value. Private methods on the same object keep that property, so I prefer them; the grouping is worth having, but not worth an extra level of indirection.

Order matters most in unpack. It calls unpackProfile, then unpackRecord, then reads the status byte and returns true, so every read still happens in the same sequence and the stream position after each is the same. pd2VipLevel belongs to the first group because it is read just before handsPlayed. The new private names must not collide with anything inherited from MsgBase; that is unlikely given how specific they are, but it still has to be checked when compiling.

The header comment needs attention too. It says unpack is the only place where the private fields are set, which stops being true once two other methods do most of the assigning. It also says toString renders them all, which is not true even now: the printed line has no coins label. I correct both statements, and a short comment in toString notes the omission. Adding coins to the output would be a change of text, so I leave that alone.

Callers should notice nothing. The room handler writes the result of toString to its debug output, and the player info class copies isVip, isPd2 and isMulitTable into its own fields, so those are the results to protect. A useful test builds a buffer with distinct values for every field, a first byte of -1 and a status of 2, then compares the complete printed line with a literal string, including the missing space before bMulitRoomStatus. It should also check the three flags, with a second buffer where all three bytes are 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes a player profile snapshot and exposes it through read-only getters; unpack is the only
- * place the private fields are set, and toString renders them all as one line.
+ * Decodes a player profile snapshot and exposes it through read-only getters; the private fields
+ * are set only by unpack and the two unpack methods it calls, and toString renders them, apart
+ * from coins, as one line.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -41,9 +42,18 @@
 
 	@Override
 	public boolean unpack(RawDataInputStream ris) {
-		// A one-byte flag is read first; any nonzero byte makes isPd2 true, and the same rule
-		// applies to isVip.
-		isPd2 = ris.readByte() != 0;
+		// The calls follow the order of the values in the stream.
+		unpackProfile(ris);
+		unpackRecord(ris);
+		bMulitRoomStatus = ris.readByte();
+		return true;
+	}
+
+	/**
+	 * Reads the first part of the message, from the isPd2 flag up to pd2VipLevel.
+	 */
+	private void unpackProfile(RawDataInputStream ris) {
+		isPd2 = isFlagSet(ris.readByte());
 		userId = ris.readLong();
 		iggid = ris.readLong();
 		level = ris.readInt();
@@ -53,9 +63,15 @@
 		ris.readBytes(szNickName);
 		nameid = ris.readShort();
 		trinket = ris.readInt();
-		isVip = ris.readByte() != 0;
+		isVip = isFlagSet(ris.readByte());
 		flatId = ris.readInt();
 		pd2VipLevel = ris.readInt();
+	}
+
+	/**
+	 * Reads the play record that follows the profile, from handsPlayed up to nSitNGoWinCount.
+	 */
+	private void unpackRecord(RawDataInputStream ris) {
 		handsPlayed = ris.readInt();
 		handsWon = ris.readInt();
 		mostCoins = ris.readLong();
@@ -65,8 +81,13 @@
 
 		nShootoutWinCount = ris.readInt();
 		nSitNGoWinCount = ris.readInt();
-		bMulitRoomStatus = ris.readByte();
-		return true;
+	}
+
+	/**
+	 * The one rule for flag bytes in this message: any nonzero byte counts as true.
+	 */
+	private static boolean isFlagSet(byte flag) {
+		return flag != 0;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 	 * True for any nonzero status byte, not only for 1.
 	 */
 	public boolean isMulitTable() {
-		return bMulitRoomStatus != 0;
+		return isFlagSet(bMulitRoomStatus);
 	}
 
 	public long getUserId() {
@@ -164,19 +185,44 @@
 
 	@Override
 	public String toString() {
-		// The nickname goes through getNickName, and Arrays.toString prints the card bytes as
-		// numbers.
-		return "MsgInGameInfo [userId=" + userId + ", iggid=" + iggid
-				+ ", level=" + level + ", szNickName=" + getNickName()
-				+ ", nameid=" + nameid + ", trinket=" + trinket + ", isVip="
-				+ isVip + ", flatId=" + flatId + ", isPd2=" + isPd2
-				+ ", pd2VipLevel=" + pd2VipLevel + ", handsPlayed="
-				+ handsPlayed + ", handsWon=" + handsWon + ", mostCoins="
-				+ mostCoins + ", greatCard=" + Arrays.toString(greatCard)
-				+ ", i64PokerMaxPoolWin=" + i64PokerMaxPoolWin
-				+ ", nShootoutWinCount=" + nShootoutWinCount
-				+ ", nSitNGoWinCount=" + nSitNGoWinCount
-				+ ",bMulitRoomStatus=" + bMulitRoomStatus + "]";
+		// coins is unpacked but is not part of this line.
+		StringBuilder sb = new StringBuilder("MsgInGameInfo [userId=").append(userId);
+		appendProfile(sb);
+		appendRecord(sb);
+		// The last label follows a bare comma, without the space that appendField writes.
+		sb.append(",bMulitRoomStatus=").append(bMulitRoomStatus).append(']');
+		return sb.toString();
+	}
+
+	private void appendProfile(StringBuilder sb) {
+		appendField(sb, "iggid", iggid);
+		appendField(sb, "level", level);
+		// The nickname goes through getNickName, so it is printed as text.
+		appendField(sb, "szNickName", getNickName());
+		appendField(sb, "nameid", nameid);
+		appendField(sb, "trinket", trinket);
+		appendField(sb, "isVip", isVip);
+		appendField(sb, "flatId", flatId);
+		appendField(sb, "isPd2", isPd2);
+		appendField(sb, "pd2VipLevel", pd2VipLevel);
+	}
+
+	private void appendRecord(StringBuilder sb) {
+		appendField(sb, "handsPlayed", handsPlayed);
+		appendField(sb, "handsWon", handsWon);
+		appendField(sb, "mostCoins", mostCoins);
+		// Arrays.toString prints the card bytes as numbers.
+		appendField(sb, "greatCard", Arrays.toString(greatCard));
+		appendField(sb, "i64PokerMaxPoolWin", i64PokerMaxPoolWin);
+		appendField(sb, "nShootoutWinCount", nShootoutWinCount);
+		appendField(sb, "nSitNGoWinCount", nSitNGoWinCount);
+	}
+
+	/**
+	 * Appends one labelled value, with the separator in front of it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
